When this mission's stage starts, nothing records how many mobs of each type it is about to raise, and a type whose count is zero is skipped in silence. Server logs should show the planned numbers per type and stand out when a type will not appear.

The stage callback walks the mob types, and for each one an inner loop runs while mobcount is below MOB_COUNT for that type, handing each mob to its own randomly delayed task. Nothing in that path leaves a trace. If a player says the fight felt empty, an operator cannot tell whether few mobs were planned or whether planned mobs failed to rise. The worst case is a count of zero or less, because the inner loop body then never runs and the type is simply absent.

I want one message per type, written in the outer loop before the inner loop starts. That is the point where the count and the type are both known and no delayed task for that type has been queued yet, so the message states the plan and can be compared with what turns up in the world. Logging inside each delayed task would give one line per mob, and it would still say nothing for a type with no mobs, which is exactly the case that most needs a message. The message carries the mission name, the count, the type and the spawn centre, since mobs land at a random spot around that centre. I use the JDK logger because it needs nothing beyond the standard library. Where its output ends up on a running server still has to be checked.

Take a count of 5. Today five tasks are scheduled and nothing is recorded. With the change the same five are scheduled, preceded by an info message saying 5 of that type are due. With a count of 0, today nothing is scheduled or recorded. Afterwards still nothing is scheduled, but a warning says that this type never rises. A negative count takes the same warning branch, matching the loop condition.

Spawning itself must not move: the loop bounds and the delay stay as they are, and the new code only reads values. A test could attach a handler to the logger and run the stage once, then pin one record per mob type, info level for a positive count and warning level for zero. The type is printed through its own string form, so a test is better off checking the count and level than the full text.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -40,6 +41,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SKA_Dungeon1_Trash3 extends LightMissionBuilder {
+    /**
+     * Reports how many mobs of each type a run of this mission is about to raise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SKA_Dungeon1_Trash3.class.getName());
+
     /**
      * This is the spawn centre; each mob lands at a random spot between 0 and 8 from it.
      */
@@ -132,6 +138,16 @@
                 // The loop index is copied into a final local so that each delayed task keeps the
                 // type it was created for.
                 final int curmobtype = mobtype;
+                // Logged before any task of this type is queued, so the plan can be compared with
+                // what actually rises.
+                final String plan = this.getName() + ": " + MOB_COUNT[curmobtype] + " of "
+                        + MOB_TYPES.get(curmobtype) + " due around " + MISSION_MIDDLE;
+                if (MOB_COUNT[curmobtype] > 0) {
+                    LOGGER.info(plan);
+                } else {
+                    // The loop below does not run for this type, so the stage goes on without it.
+                    LOGGER.warning(plan + ", so this type never rises");
+                }
                 for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
                     // Each mob is raised by its own task, delayed by (float) Math.random() * 5, a
                     // value in [0, 5).
